The thermometer tick tests only look at ACTIVE. A tick that resets the thermometer's facing or drops its water while switching on or off would still pass. Ticks should leave every other placed property alone, and the tests should check that on a state that differs from the default.

The thermometer tests place a block, tick it in a level with a cold or snowy biome tag, and then read back only `Thermometer.ACTIVE`. The state they tick is placed with yaw 0 and no water. Its FACING is NORTH and WATERLOGGED is false, which may be exactly what the default state holds. So a tick that rebuilt the state from `m_49966_()` and set only ACTIVE would pass every current check. It would also turn a thermometer that was facing east, or standing in water, back to the defaults. Placement already has its own tests, so the gap is only in what survives a tick.

I want a case where the placed state differs from the default in both properties, and then a check on the whole state after each tick rather than on one property. I use `PLAYER_Y_ROT[1]`, which the file pairs with EAST, and I put water at POS first, the same way `blocksPlacedIntoWaterAreWaterlogged` does. I could add more property checks inside the existing cold/snowy loop, but that loop places at yaw 0 in air, so it could never catch the fault. A separate test keeps that loop about the biome tags alone.

The test first confirms the placed state really has FACING EAST and WATERLOGGED true, so it cannot pass for the wrong reason. With IS_COLD added, one tick must leave exactly `placed.m_61124_(Thermometer.ACTIVE, true)` at POS. After the tags are cleared, the next tick must leave `placed` itself. Comparing whole states means a change to any other property would also fail the test. Block states are shared instances, so `assertEquals` on them is exact.

Take the east-facing, waterlogged thermometer. If a tick rebuilt the state from the default, the cold tick would give FACING NORTH, WATERLOGGED false and ACTIVE true. The present tests accept that. The new test expects FACING EAST, WATERLOGGED true and ACTIVE true, and after the clear, the original placed state again. The file's header comment describes what the tests cover, so it also gains a mention that ticks keep the facing and the water.

@@ -2,8 +2,8 @@
  * Tests placement of the decorative blocks and the thermometer's ticks: a placed block faces away
  * from the direction the player is turned, stays dry in air and is waterlogged in water, and its
  * outline is the shape constant for that facing. The thermometer becomes active on a tick in a
- * cold or snowy biome, turns back otherwise, and its ticks set no block when nothing changes or
- * the position lies above the world.
+ * cold or snowy biome, turns back otherwise, keeps its facing and waterlogging across those
+ * ticks, and its ticks set no block when nothing changes or the position lies above the world.
  */
 package net.rk.thingamajigs.block;
 
@@ -86,6 +86,22 @@
     }
 
     @Test
+    void thermometerTicksKeepFacingAndWaterlogging() {
+        ServerLevel level = new ServerLevel();
+        Block thermometer = ThingamajigsBlocks.THERMOMETER.get();
+        // Water first and a turn to the west, so the placed state differs from the default in both.
+        level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
+        BlockState placed = place(level, thermometer, PLAYER_Y_ROT[1], POS);
+        assertEquals(List.of(Direction.EAST, true), List.of(placed.m_61143_(Thermometer.FACING), placed.m_61143_(Thermometer.WATERLOGGED)));
+        level.biomeTags.add(Tags.Biomes.IS_COLD);
+        thermometer.m_213898_(level.m_8055_(POS), level, POS, level.m_213780_());
+        assertEquals(placed.m_61124_(Thermometer.ACTIVE, true), level.m_8055_(POS));
+        level.biomeTags.clear();
+        thermometer.m_213898_(level.m_8055_(POS), level, POS, level.m_213780_());
+        assertEquals(placed, level.m_8055_(POS));
+    }
+
+    @Test
     void thermometerTicksSetNoBlockWithoutAChangeOrOutsideTheWorld() {
         ServerLevel level = new ServerLevel();
         BlockState inactive = ThingamajigsBlocks.THERMOMETER.get().m_49966_();
